The LevelPlay revenue provider can start listening for impression data, but nothing can ever stop it. Once start has run, the provider stays registered with LevelPlay for the life of the process, and its state flow never returns to idle. Calling start again registers yet another listener beside the first, so each impression is probably delivered once per call. I want a way to stop listening that puts the state back to idle, a way to ask whether the provider is listening now, and a start that never leaves more than one of its listeners registered.

Today start builds a new LevelPlayImpressionListener on every call and hands it to LevelPlay.addImpressionDataListener. The provider keeps no reference to it. That is the root of the gap: with no reference, nothing can ever be removed. The provider has a lifecycle that only goes one way, from RevenueIdle to RevenueStarted or RevenueFailed, and never back.

The method is synchronized, so overlapping calls do not race. Sequential calls still stack up, though, because each call registers a fresh listener, as the doc comment says. If a caller retries start after a failure, or calls it twice by mistake, two listeners are live. Each probably pushes every impression into the same eventFlow, which would double every event.

So I want to hold on to the listener that the provider registered. I will add a private field for the active listener, written only inside synchronized methods. With that field I can add stop, which hands the listener to LevelPlay.removeImpressionDataListener, the counterpart in the same LevelPlay API the file already calls. Then stop clears the field and moves the state flow back to RevenueIdle. start also uses the field. Before it registers the new listener, it removes the previous one if there is one. Each call still registers a fresh listener, which keeps what the doc comment promises. The difference is that only one is ever live.

I thought about making start return early when a listener is already in place. That changes what a second call does today: it would skip the RevenueStarted write and the new registration. A caller that calls start again to recover would see nothing happen. Replacing the listener keeps start's visible effects exactly as they are, and it still fixes the stacking. I also thought about keeping a collection of every listener ever registered. That exists only to support the stacking behaviour, which this change removes, so a single field is enough.

The removal of the previous listener goes inside the existing try block. Its failures then take the same path as a failed registration: wn.a_2.r wraps the throwable, l_2.b finds it, and the state flow gets a RevenueFailed with the throwable's toString text. I clear the field only after removal succeeds, and set it only after addImpressionDataListener returns. If removal throws, the old listener is still registered and still recorded, and no new one is added. If removal works but registration throws, the field is null and the state is RevenueFailed. In both cases the field matches what LevelPlay really holds. The inline comment on the catch block currently speaks only of registration, so I extend it to cover removal.

stop follows start's style. It is synchronized, it returns the result value it built, and it wraps any throwable with wn.a_2.r. When no listener is recorded, it returns z_2.a at once and does not touch LevelPlay or the state flow. A stop on a fresh provider therefore leaves the state at RevenueIdle. A stop after a failed first start leaves the RevenueFailed state alone, since there is nothing to undo. When removal throws, stop keeps the field and leaves the state as it was, because the listener is probably still attached. It writes RevenueIdle only when the result is not a k_2. In start, the k_2 check is what separates failure from success, so failures from wn.a_2.r are probably k_2 values here as well.

I also add isListening, a synchronized boolean that reports whether the field is set. Callers can then find out whether a stop is needed without calling stop just to learn that. It reads the same field under the same lock, so it agrees with whichever start or stop call ran last.

One example. A caller calls start twice and nothing throws. Under the present lines, LevelPlay holds two LevelPlayImpressionListener instances, both calls return z_2.a, and the state is RevenueStarted. Under the new lines, the second call first removes the first listener and then registers a new one. LevelPlay holds exactly one listener, both calls still return z_2.a, the state is RevenueStarted, and isListening is true. A following stop removes that listener and returns z_2.a. The state becomes RevenueIdle and isListening turns false. A second stop returns z_2.a again and does nothing else.

Nothing a caller does today changes. getState, getEvents and the two holders built around LevelPlayFlowSupplier are untouched, so the suppliers still read revenueFlow and eventFlow in the same way. start keeps its signature and its return values. Its only new effect is removing its own earlier listener. stop and isListening are not part of the RevenueProvider interface, so they carry no override marker, and other providers are unaffected. The class header comment describes start's effect on the state flow, so I update it to mention the replacement and the return to RevenueIdle. The start doc comment also changes to say that an earlier listener is removed.

A test with LevelPlay mocked should check the following. Two start calls lead to one net registration, with exactly one removal in between. stop after start removes the same instance that was added and sets the state to RevenueIdle. stop on a fresh provider makes no LevelPlay call and returns z_2.a. If removal throws during stop, the state does not change and isListening stays true. If removal throws during start, the state is RevenueFailed with that throwable's text and the earlier listener stays recorded.

Thread safety depends on every access to the new field happening under the provider's monitor. start, stop and isListening are all synchronized, and the constructor never touches the field. That makes the plain field enough, with no volatile and no atomic wrapper.

@@ -1,8 +1,9 @@
 /*
  * Connects to LevelPlay impression data and reports the outcome through a state flow. getState and
  * getEvents return values from two holders built around LevelPlayFlowSupplier. start registers a
- * LevelPlayImpressionListener, then passes RevenueFailed or RevenueStarted to the state flow,
- * which is created from RevenueIdle. Both suppliers read their flows from this object, so the
+ * LevelPlayImpressionListener in place of any earlier one, then passes RevenueFailed or
+ * RevenueStarted to the state flow, which is created from RevenueIdle; stop removes the listener
+ * and returns the state to RevenueIdle. Both suppliers read their flows from this object, so the
  * holders depend on the constructor having finished.
  */
 package com.moloco.sdk.internal.ilrd.provider;
@@ -35,6 +36,9 @@
     public final n_2 eventsHolder;
     public final u1_2 revenueFlow;
     public final h1_2 eventFlow;
+    // The listener registered by the latest successful start, or null once stop has removed it.
+    // Read and written only inside synchronized methods.
+    private LevelPlayImpressionListener activeListener;
 
     public LevelPlayRevenueProvider(Context context, qm.a_2 log) {
         this.log = log;
@@ -64,8 +68,8 @@
 
     /**
      * Synchronized, so overlapping calls on one provider run one after another. Each call
-     * registers a fresh listener with LevelPlay and returns the result value it built, whether
-     * success or failure.
+     * removes the listener left by an earlier call, if any, registers a fresh listener with
+     * LevelPlay and returns the result value it built, whether success or failure.
      */
     @Override // com.moloco.sdk.internal.ilrd.RevenueProvider
     public synchronized Object start() {
@@ -74,11 +78,18 @@
         try {
             LevelPlay levelPlay = LevelPlay.INSTANCE;
             LevelPlayImpressionData.Companion companion = LevelPlayImpressionData.Companion;
-            LevelPlay.addImpressionDataListener(new LevelPlayImpressionListener(this));
+            LevelPlayImpressionListener previous = this.activeListener;
+            if (previous != null) {
+                LevelPlay.removeImpressionDataListener(previous);
+                this.activeListener = null;
+            }
+            LevelPlayImpressionListener listener = new LevelPlayImpressionListener(this);
+            LevelPlay.addImpressionDataListener(listener);
+            this.activeListener = listener;
             createFailure = z_2.a;
         } catch (Throwable error) {
-            // Any throwable from registration is caught and passed to wn.a_2.r, and that value
-            // becomes the returned result.
+            // Any throwable from removing the earlier listener or from registration is caught
+            // and passed to wn.a_2.r, and that value becomes the returned result.
             createFailure = wn.a_2.r(error);
         }
         Throwable listenerError = l_2.b(createFailure);
@@ -98,4 +109,34 @@
         }
         return createFailure;
     }
+
+    /**
+     * Synchronized like start. Removes the listener registered by the latest start call and moves
+     * the state flow back to RevenueIdle, returning the result value it built, whether success or
+     * failure. With no registered listener it succeeds without touching LevelPlay or the state
+     * flow. When removal fails, the listener stays recorded and the state is left as it was.
+     */
+    public synchronized Object stop() {
+        LevelPlayImpressionListener listener = this.activeListener;
+        if (listener == null) {
+            return z_2.a;
+        }
+        Object result;
+        try {
+            LevelPlay.removeImpressionDataListener(listener);
+            this.activeListener = null;
+            result = z_2.a;
+        } catch (Throwable error) {
+            result = wn.a_2.r(error);
+        }
+        if (!(result instanceof k_2)) {
+            this.revenueFlow.k(null, RevenueIdle.INSTANCE);
+        }
+        return result;
+    }
+
+    /** Whether a listener registered by start is still in place, that is, stop has not removed it. */
+    public synchronized boolean isListening() {
+        return this.activeListener != null;
+    }
 }
